The query cache tests never show that a result is really kept in memcached. Every read goes through the cache and generation service built before the test, so an implementation that held answers or generations in its own memory would pass them all. In production several processes share one store, and that sharing is the reason for the cache. The tests should prove that stored results and portal invalidations are still seen after a process starts afresh on the same store, that skip-cache reads leave a stored entry alone, and that nothing is remembered once the store is gone.

The suite leans on one idea, which the header comment states: the number in each answer tells a stored result from a fresh load. That is sound as far as it goes, but a repeated number only shows that something kept the answer. It does not show what kept it. The setup method opens one client and builds the cache once, and the tests then read through that same object.

The skip-cache test makes the gap concrete. Its last two reads are a plain getLatest answering "b 5" and a get answering "b 5" again. Suppose the cache wrote nothing to memcached and put its answers in a private map. The get would still return "b 5" and the test would stay green. A generation number held in a field of GenerationService would probably slip through in the same way, because whoever bumps it and whoever reads it share one instance.

What I need is a point in a test where everything in the process is thrown away and only the store stays. The header already describes a smaller step: both services read the client field through suppliers, so reassigning the field changes the client they use. That swap keeps the cache and generation service alive, so it cannot separate process memory from the store. I want a restart that replaces all three.

The construction code in the setup method is what a restart has to repeat, so I give it a method of its own, and the setup simply calls it. A second helper shuts the current client down and runs the construction again. The load counter is a field and is not reset, so numbering carries on across a restart. That matters, because a counter starting over at 1 could make a fresh load look like a stored answer.

I considered keeping two caches open side by side, each with its own client. It would model two servers more literally, but it brings two connections into every such test, and ordering between connections is not guaranteed: one side could read before the other side's write arrived. It would also need a second client to be shut down. With a restart there is one client at a time, held in the field that the existing teardown already shuts down.

A restart has an ordering hazard of its own. The memcached client queues its writes, and an abrupt shutdown can drop one that has not gone out yet. If the cache does not wait for its writes, which I have not confirmed, a restart straight after a load could lose the entry and make the test flaky. Reading the entry back first settles it, since the read follows the write on the same connection. So each new case repeats its read before restarting, and the helper's comment states that rule for whoever writes the next one.

The first new case loads "a 1" and "b 2" for portal 42, reads both back, restarts, and expects the same two answers. A cache with a private map would answer "a 3" on the first read after the restart. The case then reads key "a" for portal 43 and expects "a 3", which shows that the restarted cache still loads what was never stored, and that the two surviving answers cost no load of their own.

The second new case is about generations. Portal 42 holds "a 1" and portal 43 holds "a 2"; a bump of 42 gives "a 3" there. After a restart, 42 must still say "a 3" and 43 must still say "a 2". If the bump had lived only in the old service, the new one might go back to the earlier generation and return "a 1". A second bump, this time through the rebuilt service, must then give "a 4" for 42 and leave 43 at "a 2", so a new process can also invalidate what an earlier one wrote.

In the skip-cache test I keep every present check and continue from "b 5". A skipping read at that point should be load 6 and answer "b 6" although an entry exists, and after a restart a get should still return "b 5". If the skipping read had overwritten the entry, the get would say "b 6"; if nothing had been stored at all, it would load and say "b 7". Each wrong behaviour therefore gives its own number.

The unreachable-store test reads once and expects "c 1", which a cache with a private copy would also satisfy. Repeating the read and expecting "c 2" closes that. A separate case stores "d 1", reads it back, then closes the store and swaps only the client, deliberately keeping the same cache object. The next read has to be "d 2", because an answer of "d 1" could only come from a copy held in the process. Here the smaller swap is the right tool, as a rebuild would hide exactly the copy I am looking for.

Reads against a dead store may wait for the client's timeout, so I add only two of them. The header comment gains a sentence on what a restart replaces, because it now tells just half of how these tests change the client. All of this stays within the tests, and no existing expectation is altered or removed.

@@ -4,7 +4,8 @@
  * the number in each answer tells a stored result from a fresh load. GenerationService scopes
  * entries per portal: bumping one portal's generation forces a reload for that portal alone. The
  * cache and the generation service both read the client field through suppliers, so reassigning
- * the field inside a test changes the client they use.
+ * the field inside a test changes the client they use. A restart goes further and rebuilds client,
+ * generation service and cache, so a stored result read after it can only come from the store.
  */
 package com.hubspot.content;
 
@@ -37,6 +38,11 @@
 
   @Before
   public void start() {
+    connect();
+  }
+
+  /** Opens a client on the store and builds a generation service and a cache over it. */
+  private void connect() {
     client = memcached.client();
     // An empty cache prefix and memcache version "1" are the only settings the generation keys are
     // built from here.
@@ -59,6 +65,16 @@
     client.shutdown();
   }
 
+  /**
+   * Starts afresh on the same store, as a new process would; only the store and the load count
+   * carry over. Read an entry back before calling this: the shutdown may drop a write that is
+   * still queued, and a read on the same client waits behind it.
+   */
+  private void restart() {
+    client.shutdown();
+    connect();
+  }
+
   private static SettingsProtos.SettingsQuery query(int portalId, String key) {
     return SettingsProtos.SettingsQuery.newBuilder().setPortalId(portalId).setKey(key).build();
   }
@@ -76,6 +92,36 @@
   }
 
   @Test
+  public void storedResultsOutliveARestart() {
+    assertEquals("a 1", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("b 2", cache.getLatest(query(42, "b")).getMore());
+    assertEquals("a 1", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("b 2", cache.getLatest(query(42, "b")).getMore());
+    restart();
+    assertEquals("a 1", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("b 2", cache.getLatest(query(42, "b")).getMore());
+    // Never stored for portal 43, so this is the first load since the restart.
+    assertEquals("a 3", cache.getLatest(query(43, "a")).getMore());
+  }
+
+  @Test
+  public void aBumpedGenerationOutlivesARestart() {
+    assertEquals("a 1", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("a 2", cache.getLatest(query(43, "a")).getMore());
+    generations.fetchGeneration(Optional.of(42)).invalidate();
+    assertEquals("a 3", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("a 3", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("a 2", cache.getLatest(query(43, "a")).getMore());
+    restart();
+    assertEquals("a 3", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("a 2", cache.getLatest(query(43, "a")).getMore());
+    // The rebuilt service also invalidates what was written before the restart.
+    generations.fetchGeneration(Optional.of(42)).invalidate();
+    assertEquals("a 4", cache.getLatest(query(42, "a")).getMore());
+    assertEquals("a 2", cache.getLatest(query(43, "a")).getMore());
+  }
+
+  @Test
   public void skipCacheAndPeekLoadWithoutStoring() {
     // With skip-cache set, getLatest loads every time and stores nothing; get on a key never
     // stored also loads without storing (3, 4), and only the plain getLatest (5) writes an entry
@@ -87,6 +133,10 @@
     assertEquals("b 4", cache.get(query(42, "b")).getMore());
     assertEquals("b 5", cache.getLatest(query(42, "b")).getMore());
     assertEquals("b 5", cache.get(query(42, "b")).getMore());
+    // A skipping read also passes by an existing entry and leaves it in the store as it was.
+    assertEquals("b 6", cache.getLatest(skip).getMore());
+    restart();
+    assertEquals("b 5", cache.get(query(42, "b")).getMore());
   }
 
   @Test
@@ -97,5 +147,18 @@
     memcached.close();
     client = memcached.client();
     assertEquals("c 1", cache.getLatest(query(42, "c")).getMore());
+    // Nothing could be stored, so the same read loads again.
+    assertEquals("c 2", cache.getLatest(query(42, "c")).getMore());
+  }
+
+  @Test
+  public void aStoredResultIsGoneWithItsStore() {
+    assertEquals("d 1", cache.getLatest(query(42, "d")).getMore());
+    assertEquals("d 1", cache.getLatest(query(42, "d")).getMore());
+    client.shutdown();
+    memcached.close();
+    client = memcached.client();
+    // Only the client is new: a copy held by the cache object itself would still answer "d 1".
+    assertEquals("d 2", cache.getLatest(query(42, "d")).getMore());
   }
 }
